Encoding a value for this time column only works when the caller passes an `Integer`. Lookups often carry the same whole number as a `Long`, `Short`, `BigDecimal`, `Double` or plain text (for example "2023" from a filter or parameter), and today each of these fails with a bare cast error. Encoding should accept any whole number that fits in an int, given as a number or as numeric text. Blank text should count as a missing value, like null. Anything that is not a whole number should be rejected with a message that names the value, its type and the column's time type.

The column stores decorated date parts as plain ints, and every int is both the code and the value. Reading is symmetric and simple: `getValueAtOffset` and `getValueAtEcode` box non-negative ints and return null for negatives. The reverse direction, `getValueEcode`, is the narrow one. It maps null to -1 and otherwise does `((Integer)value).intValue()`, and its own comment admits that any non-Integer value throws on the cast.

For a time dimension this is too strict. Year, month or quarter numbers reach a column lookup from many places: parameters bound as `Long`, numbers read from expressions as `Double` or `BigDecimal`, and text typed into a filter. None of these has anything to do with the column's meaning. A `Long` of 2023 stands for the same year as an `Integer` of 2023, yet the first one fails with a `ClassCastException` whose message names only the classes, not the value. The caller cannot tell whether the value was wrong or merely the wrong box.

What I want is for `getValueEcode` to normalise its input to the int code. `Integer` should keep its exact current path, so every value that works today gives the same result, negatives included: `Integer` -5 still gives -5, which reads back as null. Null still gives -1. Columns are still built through the two constructors from the column factory, and nothing in construction or reading changes.

For other `Number` types, the rule is that the value must be a whole number inside the int range. I check the double value first. If it is NaN or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the value is rejected before `longValue` is ever asked for. After that I compare the double against the long value, so a fraction such as 2023.5 (long 2023, double 2023.5) is rejected rather than silently truncated. `Long` 2023 and `Double` 2023.0 both pass and give 2023. A `Long` beyond the int range fails the range test instead of wrapping around through an int cast, which would otherwise produce some unrelated, possibly negative code.

`BigDecimal` gets its own path, because comparing doubles can hide a tiny fraction. A value like 2023.0000000000001 rounds to 2023.0 as a double and would slip through. `intValueExact` checks exactly: it accepts 2023.0 and 2023.00, and throws `ArithmeticException` for any real fraction or any value too large for an int. I expect it to reject huge exponents cheaply from the precision and scale, without building the whole number, but that is probably so rather than something to lean on.

Text is trimmed and parsed with `new BigDecimal`, and then goes through that same exact path. This gives "2023", " 7 ", "+12" and "2023.0" the obvious meanings without a separate integer parser that would reject "2023.0". Blank text, meaning empty or only spaces, maps to -1. In a filter it almost always means no value was entered, and treating it like null matches how null already maps. Text that does not parse, such as "Q3", is rejected.

I considered returning -1 for anything unusable instead of throwing. That would turn a caller's mistake into a silent null match, which is worse than today's failure. I also considered wrapping the failures in `LinkedDataModelException`, since the method already declares it. But today's failure type for a bad value is `ClassCastException`, and some caller may probably rely on catching it. So rejected values still raise `ClassCastException`. The difference is that it now carries a message with the value, its class name and the column's `timeType`. `NumberFormatException` and `ArithmeticException` from the `BigDecimal` path are caught and turned into that same exception, so callers see one failure type whatever went wrong.

Dates themselves (`java.util.Date` and the like) are deliberately not converted here. Turning a date into a code depends on which part the decorate type extracts, and that mapping lives in the data set that produces the decorated arrays. Duplicating it here would risk two different definitions of "month". A `Date` therefore keeps failing, now with the descriptive message.

Beyond `getValueEcode` and its comment, two other places change. The class header comment gains a sentence saying which values encoding accepts, so it no longer implies integers only. The `java.math.BigDecimal` import is also needed. The helpers are private and sit next to `getValueEcode`. `getValueAtEcode`, the offset readers and `getDataType` stay exactly as they are, so reading a value back still yields an `Integer`.

Two concrete cases. With `Long.valueOf(2023)`, the current lines throw `ClassCastException` at the cast, with a message that names only the classes, not the value. The new lines take the number path: the double 2023.0 is in range, the long 2023 equals it, and the result is 2023, the same code an `Integer` 2023 gives. With the string "2023.5", the current lines also throw at the cast. The new lines parse a `BigDecimal` whose `intValueExact` throws `ArithmeticException`, and the caller gets a `ClassCastException` saying the value '2023.5' of type java.lang.String is not a whole number usable as a code for that time type.

A test should pin down that `Integer` values, including negatives, and null keep their current codes. It should check that `Long`, `Short`, `Double` 2023.0, `BigDecimal` "2023.00" and the strings "2023", " 2023 " and "+2023" all give 2023, and that "" and "   " give -1. Rejection with `ClassCastException` should be checked for `Double` 2023.5, `Double.NaN`, a `Long` one above `Integer.MAX_VALUE`, a `BigDecimal` of 2023.0000000000001, the string "abc" and a `java.util.Date`. One of those checks should confirm that the message contains the offending value.

@@ -3,7 +3,9 @@
  * the code and the value. Both constructors let the superclass set up the column and then replace
  * the data reference with the decorated int array for the same column position, selected by the
  * meta's decorate type. Reads use the inherited offset; a negative code means null, and null
- * converts back to -1.
+ * converts back to -1. Encoding accepts any whole number that fits in an int, given as a Number
+ * or as numeric text; blank text counts as null, and anything else is rejected with a
+ * ClassCastException that names the value.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.timedimension;
 
@@ -14,6 +16,8 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.RandomAccessColumn;
 
 import it.uniroma3.mat.extendedset.intset.IntSet;
+
+import java.math.BigDecimal;
 
 import org.eclipse.birt.core.data.DataType;
 
@@ -84,8 +88,73 @@
 
 	@Override
 	public int getValueEcode(Object value) throws LinkedDataModelException {
-		// Null maps to -1; a non-Integer value throws on the cast.
-		return value == null ? -1 : ((Integer)value).intValue();
+		// Null maps to -1; Integers pass through unchanged, other whole numbers and numeric text
+		// are converted, and anything else throws a ClassCastException naming the value.
+		if (value == null) {
+			return -1;
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToECode((BigDecimal)value, value);
+		}
+		if (value instanceof Number) {
+			return numberToECode((Number)value);
+		}
+		if (value instanceof String) {
+			return textToECode((String)value);
+		}
+		throw unusableValue(value);
+	}
+
+	/**
+	 * Accepts a whole number inside the int range, so 2023L and 2023.0 give 2023 while 2023.5,
+	 * NaN or a value past Integer.MAX_VALUE is rejected instead of being truncated or wrapped.
+	 */
+	private int numberToECode(Number number) {
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			throw unusableValue(number);
+		}
+		long whole = number.longValue();
+		if (asDouble != (double) whole) {
+			throw unusableValue(number);
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * Exact conversion: trailing zero decimals are fine, any real fraction or overflow is rejected.
+	 */
+	private int decimalToECode(BigDecimal decimal, Object original) {
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unusableValue(original);
+		}
+	}
+
+	/**
+	 * Parses trimmed numeric text such as "2023" or "2023.0"; blank text maps to -1, like null.
+	 */
+	private int textToECode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw unusableValue(text);
+		}
+		return decimalToECode(parsed, text);
+	}
+
+	private ClassCastException unusableValue(Object value) {
+		return new ClassCastException("Value '" + value + "' of type " + value.getClass().getName()
+				+ " is not a whole number usable as a code for " + timeType);
 	}
 
 
